The result tree keeps each group's file records in whatever order they arrive, even though every record carries a SORT_NO. Nothing in the bean uses that key. Every screen that shows a process step's files has to walk the resource groups, pick the ones with the type it wants, and sort the records itself.

The bean should offer two things: a group's records in SORT_NO order, and all records of one group type within a list entry in that order. Neither should throw on unset lists, and neither should reorder the stored data.

Today ResListBean only stores a type string and a list of ValueBean records. getValue hands back that list exactly as stored. ValueBean has an int SORT_NO, but its own field comment says nothing in the class sorts by it and suggests callers sort with a comparator themselves. ListBean stores its resList and returns it live, so finding the records of a given type means looping over groups and comparing type strings. The activities that consume this bean probably do that looping and ordering on their own. They fetch getResList from a list entry, index into it, then iterate getValue.

The need therefore sits in this file. The ordering key and the grouping label both live here. So the bean is the natural place for a read-only, ordered view of that data.

I want two accessors. On ResListBean, one returns a new list of that group's records in ascending SORT_NO order. On ListBean, one takes a type and returns every record from all groups carrying that type, in the same order. The ListBean one reuses the ResListBean one, so the null handling and ordering rules are written once.

The ordering itself goes into a shared comparator. I define it as a static constant on ValueBean, so both accessors use the same rule. The comment on SORT_NO pointed at Comparator.comparingInt. On Android that needs a newer API level than the project may target, so I write an anonymous Comparator that calls Integer.compare on getSORT_NO. Because the constant is static, the JSON parser skips it and the parsed shape of the bean stays the same.

I name the new methods sortedValues and valuesOfType rather than getSortedValue or getValuesOfType. The bean is filled by a JSON library. Some libraries treat any no-argument get method as a property when they serialize, and a get-prefixed name could sneak a sortedValue entry into output. valuesOfType takes a parameter, so it would never be a bean property anyway. I still keep both names free of the get prefix for consistency.

Neither accessor touches the stored lists. Each builds a fresh ArrayList, copies references into it, and sorts the copy with Collections.sort. That method is a stable merge sort, so records with equal SORT_NO keep their relative order. This matters more than usual here. An unset SORT_NO reads 0, as the getter comment already notes, so a payload without sort numbers would otherwise be shuffled arbitrarily. With a stable sort such a payload comes back in the order it arrived, so the new accessor is safe to adopt even where the server never fills SORT_NO.

The edge cases follow the rest of the file's states. If value was never set, sortedValues returns an empty list rather than throwing. The value field's comment says iterating getValue on a fresh instance throws, and that stays true, because getValue is unchanged. Null elements inside value are skipped, since the comparator would dereference them. In valuesOfType, a null type or a null resList gives an empty list. Null groups are skipped, and the type comparison is type.equals(group.getType()), so a group whose type is null never matches. Matching is exact and case-sensitive, because the label is a free string and I do not want to guess at equivalences.

Ties across groups need a rule too. valuesOfType first takes each matching group's already sorted records, in resList order, then sorts the combined list stably. Records with equal SORT_NO therefore come out grouped by resList order, and within a group by their original order. The resulting order is fully predictable, which a test can check exactly.

Here is one example. A group of type "photo" holds records a, b and c with SORT_NO 3, 1 and 2. Today getValue returns a, b, c, and that stays so. sortedValues returns b, c, a. Now take a list entry with two "photo" groups, the first holding x with SORT_NO 2, the second holding y with 1 and z with 2, plus a "video" group. valuesOfType("photo") returns y, x, z. The video records are left out, and x precedes z because its group comes first. A record w whose SORT_NO was never set reads 0 and so comes first.

The returned lists are new, but the records are the same objects. Calling a setter on a record obtained this way changes the tree. That fits the file's existing style of handing back references. I say it in the Javadoc so nobody assumes a deep copy. Removing or adding entries in the returned list has no effect on the bean.

Two comments become inaccurate and need mending. The SORT_NO field comment claims nothing in the class sorts by the key. It now points to the two accessors and states that the stored list is never reordered. The getSORT_NO comment about ties stays correct, and I extend it to say the sorted copies keep tied records in their original order. The header comment says getters and setters do no copying. That remains true, because I leave every getter and setter alone, and the new methods are neither. The needed imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Existing callers are unaffected. isIsSuccess, getResult, getList, getResList, getValue and the ValueBean getters keep their signatures and behaviour, so every activity compiles and reads what it reads today. A unit test should pin down several things. The cross-group order from the example above should come back exactly. Ties must keep insertion order, including records that all read 0. Unset value and resList, and a null type, must give empty lists. A group with a null type must never match. Sorting must not change the order seen through getValue afterwards.

@@ -10,6 +10,9 @@
  */
 package com.evsavel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -583,6 +586,27 @@
             }
 
             /**
+             * Gathers the records of every group in resList whose type equals the given type
+             * (exact, case-sensitive match) and returns them in ascending SORT_NO order. Records
+             * with equal SORT_NO keep resList order, then their order within the group. Returns an
+             * empty list when type or resList is null or no group matches. The list is new, but
+             * the records are shared with this entry.
+             */
+            public List<ResListBean.ValueBean> valuesOfType(String type) {
+                List<ResListBean.ValueBean> values = new ArrayList<>();
+                if (type == null || resList == null) {
+                    return values;
+                }
+                for (ResListBean group : resList) {
+                    if (group != null && type.equals(group.getType())) {
+                        values.addAll(group.sortedValues());
+                    }
+                }
+                Collections.sort(values, ResListBean.ValueBean.SORT_NO_ORDER);
+                return values;
+            }
+
+            /**
              * Detail record for one ListBean. It holds five date Strings, CREATE_DATE,
              * UPDATE_DATE, DEADLINE, NEXT_ACTION_DATE and START_DATE, and checks no order among
              * them.
@@ -774,10 +798,40 @@
                 }
 
                 /**
+                 * Returns a new list with the non-null records of value in ascending SORT_NO
+                 * order; records with equal SORT_NO keep their order in value. An unset value
+                 * gives an empty list. The stored list is not reordered, but the records are
+                 * shared, so setters called on them change this group.
+                 */
+                public List<ValueBean> sortedValues() {
+                    List<ValueBean> sorted = new ArrayList<>();
+                    if (value != null) {
+                        for (ValueBean record : value) {
+                            if (record != null) {
+                                sorted.add(record);
+                            }
+                        }
+                    }
+                    Collections.sort(sorted, ValueBean.SORT_NO_ORDER);
+                    return sorted;
+                }
+
+                /**
                  * Flat record whose fields are mostly Strings, plus int SORT_NO and TIME_SPAN, int
                  * CREATE_PSN, UPDATE_PSN and DEL_FLAG, and a double FILE_SIZE.
                  */
                 public static class ValueBean {
+
+                    /**
+                     * Orders records by ascending SORT_NO. Being static, it is not part of the
+                     * parsed data.
+                     */
+                    public static final Comparator<ValueBean> SORT_NO_ORDER = new Comparator<ValueBean>() {
+                        @Override
+                        public int compare(ValueBean a, ValueBean b) {
+                            return Integer.compare(a.getSORT_NO(), b.getSORT_NO());
+                        }
+                    };
 
                     private String FILE_ID;
                     /**
@@ -801,9 +855,9 @@
                      */
                     private double FILE_SIZE;
                     /**
-                     * Nothing in this class sorts value by this key. A caller wanting that order
-                     * must sort the list, e.g. with
-                     * Comparator.comparingInt(ValueBean::getSORT_NO).
+                     * Ascending order by this key is available through ResListBean.sortedValues
+                     * and ListBean.valuesOfType, which sort copies; the stored value list itself
+                     * is never reordered.
                      */
                     private int SORT_NO;
                     /**
@@ -942,7 +996,8 @@
 
                     /**
                      * Reads 0 for every record whose SORT_NO was never set, so such records tie
-                     * with each other and with explicit zeros when sorted.
+                     * with each other and with explicit zeros when sorted. The sorted copies keep
+                     * tied records in their original order.
                      */
                     public int getSORT_NO() {
                         return SORT_NO;
